The view-basket tracking event always reports the page name and type fixed in the pipelet configuration, so a pipeline that serves several basket pages cannot tell them apart. Let the running pipeline optionally supply either value per request, with the configured values as fallback.

Today the event is created from cfg_PageName and cfg_PageType directly, next to a user ID and session ID that are worked out for the current request. The page name and type are therefore the only descriptive values that cannot vary between two executions of the same pipelet node. If one pipeline renders both a full basket page and a smaller basket view, both are tracked as the same page unless the node is duplicated with different configuration.

The pipelet already names its dictionary inputs through DN_ constants such as DN_USER, so two more optional entries are the natural way in. I prefer that to extra configuration parameters, because configuration belongs to the node and not to the request. I name the keys TrackingPageName and TrackingPageType instead of reusing the plain configuration names: a pipeline may well hold a PageName entry for its own purposes, and picking that up silently would change what existing storefronts report.

Each value is resolved on its own, so a pipeline can supply only the type and keep the configured name. With a configured name of "Cart" and type of "shoppingcart", the event gets exactly those two values now, whatever the dictionary contains. With TrackingPageName set to "MiniCart" and no type entry, it will get "MiniCart" and "shoppingcart". With neither entry set, it will get "Cart" and "shoppingcart" as before.

Only null triggers the fallback. An empty string in the dictionary counts as a deliberate value and goes into the event, and if both the entry and the configured value are null, the mapper receives null as it does now. An entry that is not a String fails with a ClassCastException before the event is created, which seems right for a wiring mistake. A test should pin down the arguments passed to createViewBasketEvent for no entries, one entry and both entries.

@@ -51,6 +51,18 @@
     public static final String DN_USER = "User";
 
     /**
+     * The name of the optional dictionary entry for the page name. If set, it takes precedence over the configured
+     * page name.
+     */
+    public static final String DN_PAGENAME = "TrackingPageName";
+
+    /**
+     * The name of the optional dictionary entry for the page type. If set, it takes precedence over the configured
+     * page type.
+     */
+    public static final String DN_PAGETYPE = "TrackingPageType";
+
+    /**
      * Field injection; tMgr is only set once the injector has processed this pipelet, so execute()
      * must not run before that.
      */
@@ -81,8 +93,14 @@
         final String userID = user != null ? user.getID() : null;
         final String sessionID = session != null ? session.getSessionID() : null;
 
-        final ViewBasketEvent viewBasketEvent = viewBasketEventMapper.createViewBasketEvent(basket, cfg_PageName,
-                        cfg_PageType, userID, sessionID);
+        // Each page value falls back to its configured counterpart independently of the other.
+        final String dictPageName = (String)dict.getOptional(DN_PAGENAME);
+        final String dictPageType = (String)dict.getOptional(DN_PAGETYPE);
+        final String pageName = dictPageName != null ? dictPageName : cfg_PageName;
+        final String pageType = dictPageType != null ? dictPageType : cfg_PageType;
+
+        final ViewBasketEvent viewBasketEvent = viewBasketEventMapper.createViewBasketEvent(basket, pageName,
+                        pageType, userID, sessionID);
 
         // The container returned by handleEvent replaces the one read from the dictionary, and it
         // may be null if none was passed in.
